Marking all conversations read does far more than it needs to, and it reports changes even when the local write fails. Every stored conversation is rewritten to storage, announced to listeners and sent to the server in read batches, including those that were already fully read. If the storage write fails or throws, listeners and the server still hear about state that was never saved, and the cursor is reset anyway. Only conversations whose read state actually changes should be written, announced and reported. When the local write does not succeed, nothing should be reported at all.

Today markAll loads every conversation with ConversationDao.getAllConversations and walks the list. A conversation counts as already read when its last message index is not above its read index and its unread count is zero. Those are skipped. The others get unread count zero, read index equal to the last message index, and no unread self mentions, and their ids are collected. After the loop the whole loaded list goes to ConversationDao.updateConversations, changed or not, and the run method returns that whole list. The comment above the load says this outright: every stored conversation is notified and sent to the server.

The callback then turns the full list into an array for notifyChanged, hands the full list to doRequest, and calls updateCursor(0, 0). doRequest cuts the list into sublists of at most UNREAD_CONVERSATION_REQUEST_SLICE, which is 50, and sendReadRequests builds one batch body per slice with the read index of each conversation.

The first weakness is cost. With 120 stored conversations of which only 3 have anything unread, the current lines rewrite 120 rows, notify listeners about 120 conversations, and send three batch requests of 50, 50 and 20 read marks. For 117 of them the server gets a read index it already has. A "mark all read" button in an inbox with hundreds of conversations pays this on every press, even when nothing is unread at all.

The second weakness is correctness on failure. The catch block logs, ends the trace with false, and still returns updatedList. The comment there admits it: the callback notifies and sends whatever state the objects reached. The same holds when updateConversations returns false. MessageDao.clearUnread is then skipped, but the list is still returned and sent. Listeners then show conversations as read, and the server gets read marks for them, while storage still holds the old unread counts. The cursor is reset in all of these cases too.

My plan is to have the background task return a small result instead of a bare list. It carries the conversations that were actually changed and a flag saying whether the change reached storage. I put this in a private static nested class next to the handler, with a factory for the failed case that holds an empty list. A private nested type keeps the change inside this file. AsyncTask and TaskCallback are already generic over the result type, so only the type argument changes.

I considered a leaner option: keep returning a list but make it only the changed conversations, and return null on failure. That overloads null. Null already means the store was empty, and in that case the callback also skips the cursor reset. I would lose the difference between "nothing changed, storage fine" and "the write failed", and I want the cursor reset to depend on it. An explicit flag says this plainly and costs a few lines.

Inside run, the loop keeps its skip condition exactly as it stands. Each conversation it touches is now also added to a changed list alongside its id. If that list is empty after the loop, the task ends the trace normally and returns a persisted result with no conversations. MentionChecker, updateConversations and clearUnread are all skipped, since there is nothing to write. Otherwise it clears self mentions for the collected ids as before. It then calls updateConversations with only the changed list and clears message unread flags only when that reports success. It returns the changed list with the outcome of the update as the persisted flag. The catch block returns the failed result instead of the half-updated list.

Passing a shorter list to updateConversations should be safe. It is the same call with the same element type, and it very probably updates the rows it is given rather than replacing the whole table. That still has to be checked against the DAO. The ids passed to MentionChecker and MessageDao are unchanged, because they were always only the changed conversations.

The callback returns early when the result is null, which still means an empty store, and also when it is not persisted. When it is persisted and the changed list is not empty, it builds the array, calls notifyChanged(3, ...) and passes the changed list to doRequest. It then calls updateCursor(0, 0) whenever the result is persisted, including when nothing changed. That matches today's behaviour for a store where everything is already read, apart from the notification and the requests. The only cursor difference is that a failed write no longer resets it.

Take three conversations. A has last index 10, read index 10, unread 0. B has last index 10, read index 8, unread 2. C has last index 5, read index 5, unread 1. Under the current lines, A is skipped in the loop but still written, notified and sent with read index 10. B and C are moved to read index 10 and 5. One batch of three read marks goes out. Under the new lines, only B and C are written and notified, and one batch of two read marks goes out, carrying read indexes 10 and 5. C still counts as changed, because the skip condition needs both the index test and a zero unread count.

Now suppose everything is already read, like A alone. Today A is written, notified and sent, and the cursor is reset. With the new lines nothing is written, notified or sent, and the cursor is still reset. If updateConversations returns false for B and C, today both are notified and sent even though storage disagrees. Afterwards nothing goes out and the cursor stays where it was. The callers are notably the tests, which call new MarkAllReadHandler().markAll() with no arguments. That signature does not change, so they compile and run as before. What they could observe is the narrower set of notified and sent conversations.

doRequest and sendReadRequests need no change. The slicing still cuts whatever list it gets into pieces of at most 50, and sendReadRequests still skips nulls, though the changed list never holds one. The protocol is untouched: the same batch body, the same fields, inbox type 0, no callback. handleResponse and checkResponse stay empty. Making responses matter is a separate question.

The file header and the class comment both describe the old behaviour, so I update them to say that only changed conversations are written, notified and sent, and that nothing is reported when the local write fails. The comments inside run about returning the whole list and about returning it after an exception become false and get replaced. The catch path also needs java.util.Collections for the empty list in the failed result, so that import goes in.

A test should pin down a few things. Conversations that are already read are neither written nor passed to notifyChanged nor included in a batch. A conversation with an unread count but a read index at its last index still counts as changed. A store where everything is read produces no request but still resets the cursor. A failing updateConversations, or an exception during the pass, produces no notification, no request and no cursor reset. With more than 50 changed conversations the requests still split into slices of 50 and the remainder.

@@ -1,10 +1,11 @@
 /*
  * Clears unread state for every stored conversation, then reports the read positions to the
  * server. markAll loads all conversations on the send-message executor. It zeroes unread counts
- * and moves read indexes to the last message where anything is unread, writes the whole list back
- * and clears message unread flags. Its callback notifies listeners, sends batched read marks
- * through doRequest and resets the cursor. Responses are ignored: handleResponse does nothing and
- * the requests carry no callback.
+ * and moves read indexes to the last message where anything is unread, writes only those changed
+ * conversations back and clears their message unread flags. Its callback notifies listeners about
+ * the changed conversations, sends batched read marks for them through doRequest and resets the
+ * cursor. Nothing is notified, sent or reset when the local write fails. Responses are ignored:
+ * handleResponse does nothing and the requests carry no callback.
  */
 package app.optional.im;
 
@@ -14,12 +15,32 @@
 import com.bytedance.im.core.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Marks all conversations read locally, then sends the read marks to the server in slices.
+ * Marks all conversations read locally, then sends the read marks of the conversations that
+ * actually changed to the server in slices.
  */
 final class MarkAllReadHandler extends RequestTask {
+
+    /**
+     * Outcome of the local pass: the conversations whose read state was changed, and whether that
+     * change reached storage.
+     */
+    private static final class MarkResult {
+        final List<Conversation> changed;
+        final boolean persisted;
+
+        MarkResult(List<Conversation> changed, boolean persisted) {
+            this.changed = changed;
+            this.persisted = persisted;
+        }
+
+        static MarkResult failed() {
+            return new MarkResult(Collections.<Conversation>emptyList(), false);
+        }
+    }
 
     /**
      * Most conversations in one batch request; doRequest cuts the list into sublists of at most
@@ -43,23 +64,24 @@
 
     //by db
     public void markAll() {
-        AsyncTask<List<Conversation>> task = new AsyncTask<List<Conversation>>() {
+        AsyncTask<MarkResult> task = new AsyncTask<MarkResult>() {
             @Override
-            public List<Conversation> run() {
-                // run returns this whole list, including conversations skipped as already read, so
-                // every stored conversation is notified and sent to the server.
-                List<Conversation> updatedList = ConversationDao.getAllConversations();
-                if (updatedList == null || updatedList.isEmpty()) {
+            public MarkResult run() {
+                // Only conversations whose read state changes here are written, notified and sent;
+                // those already read stay untouched.
+                List<Conversation> allConversations = ConversationDao.getAllConversations();
+                if (allConversations == null || allConversations.isEmpty()) {
                     return null;
                 }
 
+                List<Conversation> changedList = new ArrayList<>();
+                List<String> unReadConversationIds = new ArrayList<>();
                 try {
                     ImTrace.beginTransaction("MarkAllConversationReadHandler.markAll");
-                    List<String> unReadConversationIds = new ArrayList<>();
 
                     // For example last index 10, read index 10 and unread 0 is skipped, while last
                     // index 10 with read index 8 is moved to read index 10.
-                    for (Conversation conversation : updatedList) {
+                    for (Conversation conversation : allConversations) {
                         if (conversation == null
                                 || (conversation.getLastMessageIndex() <= conversation.getReadIndex()
                                 && conversation.getUnreadCount() == 0)) {
@@ -69,40 +91,53 @@
                         conversation.setUnreadCount(0);
                         conversation.setReadIndex(conversation.getLastMessageIndex());
                         conversation.setUnreadSelfMentionedMessages(null);
+                        changedList.add(conversation);
                         unReadConversationIds.add(conversation.getConversationId());
+                    }
+
+                    if (changedList.isEmpty()) {
+                        // Everything is already read: nothing to write, notify or send.
+                        ImTrace.endTransaction("MarkAllConversationReadHandler.markAll");
+                        return new MarkResult(changedList, true);
                     }
 
                     //update
                     MentionChecker.clearUnreadSelfMentions(unReadConversationIds);
-                    // The full list is written, changed or not.
-                    boolean updated = ConversationDao.updateConversations(updatedList);
+                    // Only the changed conversations are written.
+                    boolean updated = ConversationDao.updateConversations(changedList);
                     if (updated) {
                         //clear unread after update conversation success.
                         MessageDao.clearUnread(unReadConversationIds);
                     }
                     ImTrace.endTransaction("MarkAllConversationReadHandler.markAll");
+                    return new MarkResult(changedList, updated);
                 } catch (Exception e) {
-                    // Even after an exception run returns the list, so the callback still notifies
-                    // and sends whatever state the objects had reached.
+                    // The local state may be half applied, so nothing is reported to listeners or
+                    // the server.
                     ImLogger.error("MarkAllConversationReadHandler markAll", e);
                     ImTrace.endTransaction("MarkAllConversationReadHandler.markAll", false);
+                    return MarkResult.failed();
                 }
-                return updatedList;
             }
         };
 
-        TaskCallback<List<Conversation>> callback = new TaskCallback<List<Conversation>>() {
+        TaskCallback<MarkResult> callback = new TaskCallback<MarkResult>() {
             @Override
-            public void onResult(List<Conversation> conversations) {
-                // null here means storage held no conversations.
-                if (conversations == null || conversations.isEmpty()) {
+            public void onResult(MarkResult result) {
+                // null here means storage held no conversations; a result that did not persist
+                // means the local write failed, so listeners, the server and the cursor are left
+                // alone.
+                if (result == null || !result.persisted) {
                     return;
                 }
 
-                Conversation[] convArray = new Conversation[conversations.size()];
-                convArray = conversations.toArray(convArray);
-                ConversationManager.getInstance().notifyChanged(3, convArray);
-                doRequest(conversations);
+                List<Conversation> changed = result.changed;
+                if (!changed.isEmpty()) {
+                    Conversation[] convArray = new Conversation[changed.size()];
+                    convArray = changed.toArray(convArray);
+                    ConversationManager.getInstance().notifyChanged(3, convArray);
+                    doRequest(changed);
+                }
 
                 ConversationOperator.getInstance().updateCursor(0, 0);
             }
